The banner still misbehaves when an ad request is slow. If hide() runs, or show() runs again, while an earlier request is still loading, that late answer is still handled as if it were current. Its ad is shown into a container that is already off screen, and it takes the banner slot from the newer request. The ad is also never released. Failures from those old requests pop up tips about a banner that is gone. Answers that arrive after their banner was closed or replaced should be released quietly and never shown or reported.

Today show() starts by calling close(). It then builds a new FrameLayout, adds it to the activity, creates a new MMAdBanner bound to DWUtil.gdtHfId and starts a load. The listener passed to load is an anonymous class. On success it stores the first ad in the field mBannerAd and calls show on it. On failure it posts a tip through EGMessageCC. Nothing in either callback checks whether the request that produced the answer is still the one the class cares about.

close() removes the container from its parent, nulls viewParam, bannerContainer and adConfig, and destroys mBannerAd if one is set. It never touches mAdBanner. So once show() has been called, a pending load has no way to learn that it was abandoned. Its callback runs exactly as if nothing had happened.

That causes a real problem in two common sequences. In the first, show() is called twice in quick succession, say when the game re-shows the banner on a scene change. The first call creates container C1 and loader A. The second call runs close(): C1 is detached, and mBannerAd is still null because A has not answered, so nothing is destroyed. It then creates C2 and loader B. When A's answer arrives, onBannerAdLoaded sets mBannerAd to adA and shows it. adA was configured with the adConfig that held C1, so it renders into a view that is no longer on screen. When B answers, mBannerAd is overwritten with adB. adA is then unreachable and is never destroyed. If B answers first and A second, it is worse: adA replaces adB in mBannerAd. The next close() then destroys adA, and adB, which is the one actually on screen, leaks.

In the second sequence, show() is followed by hide() before the load returns. close() finds no ad and clears the container. The late callback then sets mBannerAd and shows the ad into the detached container. That ad stays alive until some later close() happens to destroy it. The error path has the same flaw: a load error from loader A, after the user has moved on, still posts "横幅加载错误" for a banner that no longer exists.

The root cause is that the callbacks have no idea which request they belong to. The class already has a natural identity for a request: each show() creates a fresh MMAdBanner and stores it in mAdBanner. I want the listener to capture that loader in a final local, and I want close() to set mAdBanner to null. Then a callback can compare its captured loader with the field. If they differ, either close() has run since, or a later show() has replaced the loader. In both cases the answer is stale.

I considered an integer counter that close() bumps, with each show() capturing the value. It would work just as well. But the loader object is already unique per show() and already sits in a field, so comparing it adds no new state. I also considered checking whether the captured container still has a parent. That gets awkward: the listener does not hold the container, only the config does, and a parent check would also pass or fail for reasons unrelated to which request is current. Loader identity states the rule directly.

A stale success must not just be ignored. The SDK has already built MMBannerAd objects for it, and dropping the reference would leak them exactly as today. So the stale branch hands the whole list to a small helper that destroys every non-null ad in it and tolerates a null list. A stale error simply returns without posting the tip. Current answers behave exactly as now: the first ad is stored and shown, and an empty or null list is still silently ignored with the empty container left in place, as the existing comment says.

The render-fail tip has the same issue one level down. An ad can start rendering and then fail after close() has already destroyed it and nulled mBannerAd. So the success path keeps the chosen ad in a final local, assigns it to mBannerAd, and calls show on that local. onAdRenderFail posts its tip only while that ad is still the one in mBannerAd. A failure from an ad that has since been closed or replaced stays quiet. The other AdBannerActionListener methods are empty and stay that way.

In close(), I add the line that nulls mAdBanner next to the other teardown lines. I also rewrite the comment about mBannerAd. It currently says that while a load is pending there is nothing to destroy. That stays true for close() itself, but the comment should now say that a load still pending when close() runs gets released by its own callback when it lands. The javadoc on close() lists the references it drops, so the loader joins that list. The comment above the loader creation in show() should now say that answers from earlier loaders are ignored. The file header should say the same, since it currently describes the load as simply showing the first ad returned.

Edge cases. On the very first show(), close() runs with everything null and setting mAdBanner to null changes nothing. The new loader is then captured and compared, and that comparison succeeds. If hide() is called twice, close() still does the same thing. The helper's comparison with the field means a callback can never count as current after close(), because mAdBanner is null then. I do not call any teardown method on the abandoned MMAdBanner itself. The file only ever uses onCreate and load on it, and releasing the ad objects is what matters for what shows up on screen. The fields tests read, bannerContainer in particular, keep their meaning: show() still sets a fresh container each time, and close() still nulls it.

Let me check the first example again under the new lines. After show(), show(): loader A's callback compares A with mAdBanner, which is B, sees a mismatch, and destroys adA. mBannerAd stays null until B answers, then it becomes adB, which is shown in C2. A later close() destroys adB. Nothing leaks and nothing renders off screen. In the show(), hide() case, mAdBanner is null when the answer comes, so the ad is destroyed and mBannerAd stays null.

A test should pin down these orderings by invoking the captured listener callbacks by hand. A stale success must leave mBannerAd null and destroy every ad it was given. A stale error must post no tip. A current success must still store and show the first ad. Out-of-order answers from two show() calls must end with only the newer ad in mBannerAd.

@@ -2,8 +2,9 @@
  * Places a banner ad in a container laid over the activity's content and removes it again on
  * demand. show() first clears any previous banner through close(), then builds a new FrameLayout
  * container and creates a banner loader bound to DWUtil.gdtHfId. It loads the ad into that
- * container and shows the first ad returned. hide() and close() share the same teardown, and init
- * must store the activity before show is called.
+ * container and shows the first ad returned. Answers that arrive for a loader that has since been
+ * closed or replaced are released and never shown or reported. hide() and close() share the same
+ * teardown, and init must store the activity before show is called.
  */
 package com.renravel.zrsq;
 
@@ -36,6 +37,8 @@
     RelativeLayout.LayoutParams viewParam;
 
     private MMBannerAd mBannerAd;
+    // The loader of the banner currently wanted on screen; null after close(). Load callbacks
+    // compare their own loader against it to tell whether they are still current.
     private MMAdBanner mAdBanner;
 
     public static AdHfCC ins() {
@@ -67,9 +70,11 @@
         activity.addContentView(bannerContainer, viewParam);
 
         // A new loader is created on every show, replacing the one from any earlier call instead
-        // of reusing it.
+        // of reusing it. Answers still on their way for an earlier loader are ignored, because
+        // that loader is no longer the one held in mAdBanner.
         mAdBanner = new MMAdBanner(activity, DWUtil.gdtHfId);
         mAdBanner.onCreate();
+        final MMAdBanner loader = mAdBanner;
         adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true; // 是否支持deeplink
         adConfig.viewWidth = 300;
@@ -82,18 +87,34 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError error) {
+                // A failure from a loader that has since been closed or replaced says nothing
+                // about the banner on screen now, so it is not reported.
+                if (!isCurrent(loader)) {
+                    return;
+                }
                 EGMessageCC.ins().onEgretTips("横幅加载错误  " + error.toString() + "   " + error.errorCode);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
+                // An answer for a loader that close() has already let go of must not be shown
+                // into the detached container; the ads are released instead.
+                if (!isCurrent(loader)) {
+                    discardAds(ads);
+                    return;
+                }
                 // When the list is null or empty nothing is shown or reported, and the empty
                 // container stays on screen until close.
                 if(ads != null && ads.size() > 0) {
-                    mBannerAd = ads.get(0);
-                    mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
+                    final MMBannerAd ad = ads.get(0);
+                    mBannerAd = ad;
+                    ad.show(new MMBannerAd.AdBannerActionListener() {
                         @Override
                         public void onAdRenderFail(int code, String msg) {
+                            // Only the ad still held as the current banner reports a failure.
+                            if (ad != mBannerAd) {
+                                return;
+                            }
                             EGMessageCC.ins().onEgretTips("横幅渲染错误  " + msg + "   " + code);
                         }
                         @Override
@@ -113,8 +134,8 @@
     }
 
     /**
-     * This takes the container off the screen and drops the config, container and banner references
-     * so the next show() starts from nothing.
+     * This takes the container off the screen and drops the config, container, loader and banner
+     * references so the next show() starts from nothing and any load still pending becomes stale.
      */
     public void close() {
         // On the first show the container is still null and this block is skipped; otherwise the
@@ -127,9 +148,35 @@
         bannerContainer = null;
         adConfig = null;
         // mBannerAd is set only after a successful load, so while a load is pending or after it
-        // has failed there is nothing to destroy.
+        // has failed there is nothing to destroy here; a pending load that lands later is
+        // recognised as stale by its callback and releases its own ads.
         if (mBannerAd != null)
             mBannerAd.destroy();
         mBannerAd = null;
+        // Forgetting the loader is what marks its outstanding callbacks as stale.
+        mAdBanner = null;
+    }
+
+    /**
+     * True while the given loader is still the one the last show() created and close() has not
+     * run since; callbacks from any other loader are stale.
+     */
+    private boolean isCurrent(MMAdBanner loader) {
+        return loader != null && loader == mAdBanner;
+    }
+
+    /**
+     * Releases ads that arrived for a banner that is no longer on screen, so they are neither
+     * shown nor left alive.
+     */
+    private void discardAds(List<MMBannerAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (MMBannerAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 }
